A search on a multi-value item can ask for records that hold every selected value, but only when the selected ids are put straight into the query. When the ids go through the work table instead, which is the route meant for large selections, there is no way to ask for that, and a record holding just one of the values matches. Please let the work-table search require all selected values too, with the same meaning as the direct one. Existing callers of either search must keep compiling and keep getting the results they get today.

There are two helpers that build a condition on a document table column from a set of selected ids. `findFewListMembers` puts the ids directly into the condition through `WhereinClipper`, and `findManyListMembers` goes through a work table and refers to the stored list. For a multi-value column both write the same outer shape: the column must be in a sub-query that picks `list_id` from the item's list table, filtered on its `value` column.

The two differ in one important way. The direct helper takes an `isAND` switch and, when it is set, adds a `group by list_id having count(value) = ?` with the number of selected ids as the bind value. The work-table helper has no such parameter, and its comment says outright that no AND mode is added. Its sub-query is closed right after the work-table condition, so one matching value is always enough.

That makes the meaning of a search depend on which route carries the ids, which is awkward for whoever picks the route. The checkbox finder already asks the direct helper for AND matching when its method is "AND", while the account list finder uses both helpers and always wants any-of matching. A finder that needs all-of matching over a large selection has nowhere to go today: it either stays on the direct route or quietly gets any-of results.

Take a column `OPTS5` with list table `TBL_CAB_DOC_12_5` and selected ids 3 and 7. The direct helper in AND mode ends its sub-query with `group by list_id having count(value) = ?` and binds 2 last. A list holding 3 and 7 counts 2 and matches, and a list holding only 3 counts 1 and drops out. The work-table helper, given the same ids, writes only the sub-query with the work-table condition, so both lists match.

With `isAND` true on the work-table route, the same input produces the work-table condition, then the same grouping clause, then the closing bracket, and 2 is the last bind. The list with only 3 is now rejected there as well. With `isAND` false, the text is the column name, ` in (select list_id from `, the list table, ` where `, the condition and the bracket, which is exactly what the helper writes now, with no extra bind.

The work-table condition is an ordinary condition placed after `where`, so grouping can follow it just as it follows the one from `WhereinClipper`. I rely on `ListWorkTable.makeSQL` appending only a condition and its own binds, which its present use strongly suggests: the caller writes `where ` before it and a closing bracket after it. If it uses a nested select internally, that select has its own scope, so the outer `group by list_id` should still mean the list table's column. That is worth confirming against a real Oracle schema.

Bind order is the detail most easily broken. The count placeholder comes after everything in the where condition, so its value has to be added after `makeSQL` has put in its own binds. Adding the clause text and the bind together, at the moment the sub-query is closed, keeps the two in step on both routes.

I could copy the `if (isAND)` block into the second helper, but then the rule for what all-of means would live in two places, and the whole point is that the two routes agree. So I put the opening of the sub-query and its end into two small private methods used by both. The condition in the middle stays in each helper, because that is the only part that really differs. I prefer this to one method taking a ready-made condition, since both `makeSQL` calls write straight into the shared `StringBuilder` and bind list.

Another option is to run the any-of query and then filter the records in Java. That would bypass the result object the helpers return, which takes the SQL and binds and runs with them, and it would fetch lists only to throw them away. Counting in the database is what the direct route already does, so I stay with it.

For the signature, the new parameter goes just before `delFlag`, where I want it so that calls to the two helpers read alike. The account list finder calls the work-table helper with ten arguments, so I keep that form and have it delegate with `false`. The two forms differ in argument count, so no call can become ambiguous, and the existing call keeps its any-of meaning without being touched.

Single-value columns need a decision. When `listTableName` is null, the direct helper compares the column to the ids and never looks at `isAND`, so selecting 3 and 7 matches a record holding either. Strictly, a column with one value cannot hold both. Changing that would alter results for present callers, and making only the work-table route strict would bring back the very difference I want to remove. I leave the switch without effect there on both routes and say so in the comments.

The count is compared with `selected.size()`, and `selected` is a `Set<Long>`, so repeated ids cannot inflate the expected number. On the other side, `count(value)` counts rows, so a list table holding the same value twice for one list would throw the comparison off. The direct route has that same dependence now, and I keep the clause unchanged instead of moving to a distinct count, which could shift its results. One selected id gives a count of 1 and should select the same lists in either mode, as long as values are not repeated.

The `del_flag` handling stays out of this. The work-table helper's comment notes that it adds no such term and passes the flag on to `DLC_FinderResult`, and nothing about all-of matching needs that to differ. I keep that part of the comment and replace only the statement about AND mode, which would otherwise become false. The error path also stays as it is: the new steps run inside the same `try`, so a failure there is logged as "failed to find using work table" like any other.

A test should pin the sub-query text and the bind order on both routes for ids 3 and 7, with the switch on and off, and check that the ten-argument form gives the same SQL as passing `false`. A database test with three lists, one holding 3 and 7, one holding only 3 and one holding 3, 7 and 9, would pin the meaning: the first and third match in all-of mode, since values outside the selection are filtered out before counting, and all three match in any-of mode. A null list table with the switch on should still give the plain comparison.

@@ -409,7 +409,9 @@
 
     /**
      * Builds a query over the document table that puts the selected ids directly into the
-     * condition through WhereinClipper, with their bind values collected in binds.
+     * condition through WhereinClipper, with their bind values collected in binds. With isAND a
+     * multi-value column must hold every selected id; without it, one of them is enough. A
+     * single-value column (listTableName null) is always matched against any of the ids.
      */
     static FormItemFinderResult findFewListMembers(
             SmartCabinet cabinet, String columnName, String listTableName,
@@ -436,19 +438,9 @@
         if (listTableName == null) {
             WhereinClipper.singleton.makeSQL(selected, columnName, sql, binds);
         } else {
-            sql.append(columnName);
-            sql.append(" in (select list_id from ");
-            sql.append(listTableName);
-            sql.append(" where ");
+            openListCondition(columnName, listTableName, sql);
             WhereinClipper.singleton.makeSQL(selected, "value", sql, binds);
-            // AND mode keeps only lists holding as many matching values as were selected. For
-            // selected {3,7}, a list with values 3 and 7 counts 2 and matches; one with only 3
-            // counts 1 and does not.
-            if (isAND) {
-                sql.append(" group by list_id having count(value) = ?");
-                binds.add(selected.size());
-            }
-            sql.append(")");
+            closeListCondition(selected, isAND, sql, binds);
         }
         return new DLC_FinderResult(sql.substring(l),
                                     sql.toString(), binds.toArray(), db,
@@ -459,14 +451,32 @@
     }
 
     /**
-     * Same query shape, but the ids are first stored in a work table and the condition refers to
-     * that list. No del_flag term or AND mode is added to the SQL text here; delFlag only reaches
-     * DLC_FinderResult.
+     * Any-of form of the work table search: a record matches as soon as its column holds one of
+     * the selected ids.
+     */
+    static FormItemFinderResult findManyListMembers(Log log,
+            SmartCabinet cabinet, String columnName, String listTableName,
+            Set<Long> selected, Account account, DatabaseSession db,
+            Long fromRecId, Long toRecId,
+            DelFlag delFlag) throws SmartCabinetException {
+        return findManyListMembers(log, cabinet, columnName, listTableName,
+                                   selected, account, db,
+                                   fromRecId, toRecId,
+                                   false,
+                                   delFlag);
+    }
+
+    /**
+     * Same query shape as findFewListMembers, but the ids are first stored in a work table and the
+     * condition refers to that list. isAND has the same meaning as there, and likewise has no
+     * effect on a single-value column. No del_flag term is added to the SQL text here; delFlag
+     * only reaches DLC_FinderResult.
      */
     static FormItemFinderResult findManyListMembers(Log log ,
             SmartCabinet cabinet, String columnName, String listTableName,
             Set<Long> selected, Account account, DatabaseSession db,
             Long fromRecId, Long toRecId,
+            boolean isAND,
             DelFlag delFlag) throws SmartCabinetException {
         long dbId = cabinet.getId();
         StringBuilder sql = new StringBuilder(200);
@@ -483,12 +493,9 @@
             if (listTableName == null) {
                 ListWorkTable.makeSQL(listId, columnName, sql, binds);
             } else {
-                sql.append(columnName);
-                sql.append(" in (select list_id from ");
-                sql.append(listTableName);
-                sql.append(" where ");
+                openListCondition(columnName, listTableName, sql);
                 ListWorkTable.makeSQL(listId, "value", sql, binds);
-                sql.append(")");
+                closeListCondition(selected, isAND, sql, binds);
             }
         } catch (Exception e) {
             log.error("failed to find using work table", e);
@@ -500,6 +507,34 @@
                                     fromRecId, toRecId,
                                     dbId, getDocTableName(cabinet),
                                     delFlag);
+    }
+
+    /**
+     * Starts the condition on a multi-value column and stops after "where", so that the caller can
+     * append its own condition on the list table's value column. closeListCondition must follow.
+     */
+    private static void openListCondition(String columnName, String listTableName,
+            StringBuilder sql) {
+        sql.append(columnName);
+        sql.append(" in (select list_id from ");
+        sql.append(listTableName);
+        sql.append(" where ");
+    }
+
+    /**
+     * Ends the condition begun by openListCondition. It has to be called after the caller's binds
+     * were added, because the count placeholder comes last in the SQL text.
+     */
+    private static void closeListCondition(Set<Long> selected, boolean isAND,
+            StringBuilder sql, List<Object> binds) {
+        // AND mode keeps only lists holding as many matching values as were selected. For
+        // selected {3,7}, a list with values 3 and 7 counts 2 and matches; one with only 3
+        // counts 1 and does not.
+        if (isAND) {
+            sql.append(" group by list_id having count(value) = ?");
+            binds.add(selected.size());
+        }
+        sql.append(")");
     }
 
     /**
